The check for whether the current WiFi needs a password is hard to follow. The rule for dropping the double quotes around an SSID is written out twice, once for the current connection and once for each saved configuration, so the two can drift apart and the comparison would then silently fail. The matching is also deeply nested, and the local named needpass holds the opposite of what its name says. Please simplify this so that the rule exists once and the matching reads straight through. Results, log texts and the public methods must stay exactly as they are.

The method decides whether the joined WiFi needs a password by comparing the SSID of the connection with the SSID of each saved configuration. Both sides may be wrapped in double quotes, so both are unwrapped first, and the code spells that out twice: once on SSID, once on wifiConfiguration.SSID with a longer receiver. The conditions and the substring bounds are identical. The comparison only works while they remain identical, and nothing in the code enforces that.

The second copy is also harder to read than the first. It starts tempSSID at null, fills it only when TextUtils.isEmpty says there is something to fill, and then perhaps overwrites it. All of this sits inside a status check that follows a separate null check, and the id comparison is nested one level deeper again. At the bottom, needpass receives bit 0 of allowedKeyManagement, which is set for open networks, so the variable is true exactly when no password is needed. The log line and the return both have to negate it to come out right.

I want one private helper, stripQuotes, that takes a string and returns it without its surrounding quotes, or unchanged if it does not both start and end with one. Both sides call it. I considered extracting the whole search for the matching configuration into a method of its own, but that would need the connection's SSID and network id passed in and a null result handled afterwards, which is more machinery than the duplication deserves. The helper removes the part that can actually diverge and leaves the flow in one place.

The helper has to accept null, because a saved configuration may carry no SSID. It returns null in that case, and equalsIgnoreCase(null) is false, just as today. An empty SSID is the one place where an intermediate value differs: tempSSID is null now and becomes an empty string. That cannot produce a match, because SSID is only used when its length is greater than two, so at least one character is left after unwrapping. With that settled, the TextUtils check has no purpose in this block, and its import can go as long as nothing else in the class needs it, which the compiler will confirm.

For the nesting, I fold the null check and the status check into a single guard that continues the loop. The order within the condition matters: null is tested first, so status is never read on a null entry. Nothing follows the status block inside the loop body, so skipping an entry with a non-zero status is the same as falling past the block. I also move the negation to where needpass is assigned, so that the name becomes true and the log and return use it directly.

Take a connection whose SSID arrives as "Cafe" with its quotes, six characters, and a saved configuration with the same quoted name, the same network id, status 0 and bit 0 clear. Today both names become Cafe, needpass is false, the log ends in true and the method returns true. Afterwards both names still become Cafe, needpass is true, and the log and the result are again true. If bit 0 is set, needpass goes from true to false and the result is false both ways.

One odd input deserves care: a saved SSID that is a single quote character. It both starts and ends with a quote, so the present code calls substring(1, 0), which throws. The helper does the same from the same point in the loop. Guarding against it would let the search carry on to later entries and could change the answer, so I leave it alone. Callers such as MainActivity and TradingActivity use the boolean directly, and this work should not move it.

A test should pin down that a quoted and an unquoted form of the same name match, that entries with a null or empty SSID are passed over and a later match is still found, that a null entry or one with non-zero status is skipped, and that an equal name with a different network id does not match. It should also check both states of bit 0, since the inverted variable is where a slip would be easiest.

@@ -12,7 +12,6 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
-import android.text.TextUtils;
 
 import com.norlemex.android.util.NorlemexLog;
 
@@ -54,36 +53,24 @@
             // Requiring more than two characters keeps a quoted one-letter name: three characters
             // with the quotes, one after stripping.
             if (SSID != null && SSID.length() > 2) {
-                if (SSID.startsWith("\"") && SSID.endsWith("\"")) {
-                    SSID = SSID.substring(1, SSID.length() - 1);
-                }
+                SSID = stripQuotes(SSID);
                 if (configuredNetworks != null && configuredNetworks.size() > 0) {
                     for (WifiConfiguration wifiConfiguration : configuredNetworks) {
-                        if (wifiConfiguration == null) {
+                        /*status==0代表正在连接的wifi，其余的跳过*/
+                        if (wifiConfiguration == null || wifiConfiguration.status != 0) {
                             continue;
                         }
-                        /*status==0代表正在连接的wifi*/
-                        if (wifiConfiguration.status == 0) {
-                            // Stays null for a configuration with an empty SSID;
-                            // equalsIgnoreCase(null) is then false, so such an entry never
-                            // matches.
-                            String tempSSID = null;
-                            if (!TextUtils.isEmpty(wifiConfiguration.SSID)) {
-                                tempSSID = wifiConfiguration.SSID;
-
-                                if (wifiConfiguration.SSID.startsWith("\"") && wifiConfiguration.SSID.endsWith("\"")) {
-                                    tempSSID = wifiConfiguration.SSID.substring(1, wifiConfiguration.SSID.length() - 1);
-                                }
-                            }
-                            /*当前的ssid相同和正在连接的id相同*/
-                            if (SSID.equalsIgnoreCase(tempSSID) && wifiInfo.getNetworkId() == wifiConfiguration.networkId) {
-                                // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE,
-                                // set for open networks. A set bit therefore returns false (no
-                                // password needed) and a clear bit returns true.
-                                boolean needpass = wifiConfiguration.allowedKeyManagement.get(0);
-                                NorlemexLog.info("wjl", "wifi需要密码不：" + !needpass);
-                                return !needpass;
-                            }
+                        // Null or empty for a configuration without an SSID. The current SSID has
+                        // at least one character here, so such an entry never matches.
+                        String tempSSID = stripQuotes(wifiConfiguration.SSID);
+                        /*当前的ssid相同和正在连接的id相同*/
+                        if (SSID.equalsIgnoreCase(tempSSID) && wifiInfo.getNetworkId() == wifiConfiguration.networkId) {
+                            // Bit 0 of allowedKeyManagement is WifiConfiguration.KeyMgmt.NONE,
+                            // set for open networks. A set bit therefore returns false (no
+                            // password needed) and a clear bit returns true.
+                            boolean needpass = !wifiConfiguration.allowedKeyManagement.get(0);
+                            NorlemexLog.info("wjl", "wifi需要密码不：" + needpass);
+                            return needpass;
                         }
                     }
                 }
@@ -97,4 +84,14 @@
         return true;
     }
 
+    /**
+     * 去掉ssid两端的双引号，没有引号或为null时原样返回
+     */
+    private static String stripQuotes(String ssid) {
+        if (ssid != null && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
 }
